When the reply screen refreshes while the model briefly lacks its column or its reply, the row disappears and comes back once both are there again. Hosts need a way to refresh that leaves the reply already on display in place during such a gap, as long as it belongs to the current lesson. The existing refresh must keep emptying the list as it does today.

The list holds one row when the model has both the column and the reply, and nothing otherwise. refresh rebuilds that list and then calls notifyDataSetChanged, whatever came out. So a model that is only partly filled at that moment is treated the same as one that has no reply at all: the row vanishes. That is right when the reply is really gone, but wrong when the host is just reloading, and the adapter gives the host no means to say which of the two it is.

I want the host to choose at each call, because only the host knows why it is refreshing. Changing refresh itself is out: ColumnLessonPostDetailFragment already calls it, and an empty list may well be what it relies on after a reply goes away. A lasting switch on the adapter would also work, but it adds state that somebody has to turn back off before a real removal. A separate public method, refreshKeepingReply, needs no state and leaves the fragment's present call untouched. The fragment can take it up later where a reload is in progress.

The danger in keeping a row is showing the wrong one. Each row carries the lesson id it was built with, so I compare that with the id the model holds now and keep the row only when they match. A null id in the model counts as no match, since two unknown ids say nothing about being the same lesson. The new method remembers the current list, runs buildItems as refresh does, and puts the old list back only if the rebuilt one is empty and the ids agree. In that case it returns without notifying, because the adapter's contents are what they were and a rebind would be wasted work. In every other case it notifies just like refresh.

Take a row built for lesson "42", after which the model still says "42" but its reply is null. refresh gives getItemCount 0, and it will go on doing so. refreshKeepingReply gives 1, with the same row. If the model has moved on to "43" with no reply yet, both give 0, so the old lesson's reply does not linger. If the reply is present again, both build a fresh row and the count is 1.

One limit is worth accepting: if the column has been updated while the reply is missing, the kept row still holds the earlier column until a refresh finds both values. Mixing a new column with an old reply would be worse. Tests should pin down the kept row for a matching id, the emptied list for a different or null id, an adapter that starts empty and stays empty, and the absence of a change notification when the row is kept. They should also check that refresh still empties the list. The summary at the top of the file describes refreshing, so it has to mention the second way too.

@@ -2,8 +2,9 @@
  * Shows one lesson reply as a single-row RecyclerView list taken from a LessonReplyModel.
  * buildItems makes one row carrying the column detail, the reply and the model's lesson id when
  * the column and the reply are both present, and an empty list otherwise. refresh rebuilds the
- * list and tells the view everything changed. The view type is the ordinal of the only enum
- * constant, which create and bind both decode.
+ * list and tells the view everything changed. refreshKeepingReply does the same, except that it
+ * leaves the current lesson's row alone while the model lacks the column or the reply. The view
+ * type is the ordinal of the only enum constant, which create and bind both decode.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
 
@@ -120,6 +121,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For refreshing while the model may be only partly loaded. If the column or the reply is
+     * missing, a row already held for the model's lesson id stays as it is and the view is not
+     * notified. A row of another lesson is dropped, as refresh would do.
+     */
+    public void refreshKeepingReply() {
+        final List<LessonReplyItem> previous = this.items;
+        buildItems();
+        if (this.items.isEmpty() && isRowOfCurrentLesson(previous)) {
+            // Same list as before the call, so there is no change to announce.
+            this.items = previous;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowOfCurrentLesson(@NonNull final List<LessonReplyItem> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // text holds the lesson id the row was built with.
+        final String lessonId = this.model.getLessonId();
+        return lessonId != null && lessonId.equals(rows.get(0).text);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
